When a Chinese text contains numbers or Latin words, most of them are counted as if they were Chinese vocabulary. A segment "12" is left out of the item and character counts, but "13", "2024" and "hello" are added to both. Texts with many years, prices or foreign names therefore look longer than they are.

Numbers and Latin text should be treated like the single digits and letters that are already left out. Segments that have a dictionary or HSK entry, or that carry their own reading, must stay ordinary words. Mixed words such as "T恤" must still count.

The counts at the end of a Chinese block are meant to describe how much Chinese there is to read. An item is counted only when lineBreak is clear and item.isPunctuation is false, so isPunctuation is what really decides whether a segment counts. That flag is set by three substring tests: the segment must occur inside a string of punctuation marks, inside "0123456789", or inside the lowercase alphabet.

Substring tests work for one character and only by accident for longer text. "7" is found in the digit string, and so is "12", because 1 and 2 stand next to each other there. "13" and "2024" are not found. The alphabet has the same gap: "a" and "abc" match, while "hello" does not. Whatever misses all three tests is treated as a Chinese word, and the existing comment even records the difference between "12" and "13".

Take the segment "2024" with no reading and no dictionary entry. Today all three tests fail, isPunctuation stays false, itemCount goes up by 1 and characterCount by 4. For "hello" the figures are 1 and 5. With a check that looks at every character, both segments are recognised, isPunctuation becomes true and neither count moves. "12" gives the same result before and after, so the two kinds of number finally agree.

The rule I want is that a segment qualifies when it has at least one digit or Latin letter and everything else in it is whitespace or a known punctuation mark. That covers "3.5%", "10:30" and "e-mail" without a separate pattern for each format. Requiring at least one digit or letter keeps a run of bare marks from matching this new rule. "T恤" fails on its second character, so it stays a word and still counts.

The marks allowed inside a number are already listed in the string used by the first test. I prefer to give that string a name and use it in both places, since a second list would drift away from the first. Its characters and their order have to stay exactly as they are, because the first test looks for a substring and the order affects the result for segments of more than one mark. One consequence is that a sign missing from the list, such as the full-width percent sign, still prevents a match. I leave that alone, because extending the list would also change how that sign is treated when it stands by itself.

Not every Latin segment is foreign to the dictionary. Chinese dictionaries do carry entries written in Latin letters, and a learner wants those to remain words. So the new rule steps aside when item.hsk is already set or when the vocabulary contains the search key. Using the search key and not the visible text also helps a segment whose text is Latin but whose key is Chinese. The words collection is probably filled only for keys that the vocabulary contains, in which case it loses nothing, since those segments are excluded from the rule.

A reading is another sign that the author wants the segment studied. For "2024{èr líng èr sì}" the pinyin is not empty, so the new rule does not apply and the segment still adds 1 item and 4 characters, as it does today. This exception belongs only to the new rule. A single digit with a reading already matches the digit string, and I see no reason to change that result here.

I considered replacing the digit and alphabet tests altogether, but they have effects of their own. An empty string matches every one of them, and a single letter is left out even if the dictionary has an entry for it. Keeping the three tests and adding a fourth condition means the flag can only go from false to true, and only for the segments described above. I also considered leaving isPunctuation alone and just skipping the counters, but then "12" and "13" would still carry different flags. The display code probably reads that flag too, so it is worth checking that a longer number looks and reacts there like a single digit does.

For letters I accept anything below U+0250 that isLetter confirms, which takes in accented European letters, plus the full-width Latin ranges. Digits are the ASCII and full-width ones, since Chinese text often uses the latter. Plain character ranges avoid relying on the script lookup in the Java library, which older Android versions do not offer.

A test should pin down that "13", "2024", "3.5%" and "hello" leave both counters unchanged, and that "12" still does. It should also check that "T恤", a Latin segment whose search key is in the vocabulary, and "2024" with a reading each still add one item. The comments about the substring tests and about what is counted need to say the same, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * is still empty. The Ref parameters carry state from one segment to the next and back to the
  * caller: lineBreak changes how the next segment is handled, isTitle is cleared once the title is
  * complete, and itemCount and characterCount add up. Each segment also adds to the shared
- * completeText and may add to the words collection.
+ * completeText and may add to the words collection. Numbers and Latin text that have neither a
+ * dictionary entry nor a reading are shown, but they are left out of both counts.
  */
 package com.calderix.japaneseguru.ui.reading
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+/**
+ * Marks that are shown but never counted. Segments are looked up here as substrings, so the order
+ * of the characters matters for segments of more than one mark.
+ */
+private const val PUNCTUATION_MARKS =
+    "\u00b7\uff0c\uff1f\uff01\u3002.,:;?!%-_+*\uff0f/\u300a\u300b\u2026\uff08\uff09()\u3001\u3001\u201c\u2018\u2019\u201d\"'\uff1b\uff1a\u300c\u300e\u300f\u300d\u3010\u3011\uff3b\uff3d\u3008\u3009\u3014\u3015\ufe41\ufe42\u2026\u2014\uff5e\n"
 
 /**
  * Taking Ref wrappers instead of plain values lets the caller read the flags and counters that
@@ -163,11 +171,18 @@
                         item.hsk = true
                     }
                 }
-                // The check is a substring test. "12" matches the digit string but "13" does not,
-                // and an empty chinese matches every list.
-                if ("\u00b7\uff0c\uff1f\uff01\u3002.,:;?!%-_+*\uff0f/\u300a\u300b\u2026\uff08\uff09()\u3001\u3001\u201c\u2018\u2019\u201d\"'\uff1b\uff1a\u300c\u300e\u300f\u300d\u3010\u3011\uff3b\uff3d\u3008\u3009\u3014\u3015\ufe41\ufe42\u2026\u2014\uff5e\n".contains(chinese)
+                // Numbers and Latin text are foreign to the Chinese text unless the dictionary
+                // knows them or the segment brings its own reading.
+                val hasEntry = item.hsk
+                        || ApplicationController.instance.chineseDictionary.vocabulary.containsKey(search)
+                val isForeignText = pinyin.isEmpty() && !hasEntry && isNumberOrLatinText(chinese)
+                // The first three checks are substring tests. "12" matches the digit string but
+                // "13" does not, and an empty chinese matches every list. isForeignText covers
+                // the longer numbers and Latin words that these tests miss.
+                if (PUNCTUATION_MARKS.contains(chinese)
                     || "0123456789".contains(chinese)
                     || "abcdefghijklmnopqrstuvwxyz".contains(chinese.lowercase(Locale.ROOT))
+                    || isForeignText
                 ) {
                     item.isPunctuation = true
                     if (readingItems.isNotEmpty()
@@ -186,7 +201,8 @@
                         ReadingFragment.words.add(converted.trim())
                     }
                 }
-                // Footer and punctuation items are not counted. characterCount adds the untrimmed
+                // Footer and punctuation items are not counted, and neither is foreign text, which
+                // is flagged as punctuation above. characterCount adds the untrimmed
                 // length of chinese.
                 if (!lineBreak.element && !item.isPunctuation) {
                     itemCount.element++
@@ -221,3 +237,29 @@
         showChineseBlock(context, fragment, characterCount, itemCount, currentText)
     }
 }
+
+/**
+ * Returns true for a number or Latin text such as "2024", "3.5%" or "e-mail". At least one digit
+ * or Latin letter is needed, and everything else must be whitespace or a punctuation mark, so a
+ * mixed word such as "T恤" does not match.
+ */
+private fun isNumberOrLatinText(text: String): Boolean {
+    var hasDigitOrLetter = false
+    for (character in text) {
+        if (isDigitOrLatinLetter(character)) {
+            hasDigitOrLetter = true
+        } else if (!character.isWhitespace() && !PUNCTUATION_MARKS.contains(character)) {
+            return false
+        }
+    }
+    return hasDigitOrLetter
+}
+
+/** Accepts ASCII and full-width digits, and Latin letters with or without accents. */
+private fun isDigitOrLatinLetter(character: Char): Boolean {
+    return when (character) {
+        in '0'..'9', in '\uff10'..'\uff19' -> true
+        in '\uff21'..'\uff3a', in '\uff41'..'\uff5a' -> true
+        else -> character < '\u0250' && character.isLetter()
+    }
+}
